Building this snapshot means passing sixteen positional arguments, and three adjacent pairs share a type: two booleans, two longs and two T3.a_2 callbacks. The constructor's own comment admits that swapping either half of a pair still compiles and silently crosses the values when the overlay is replayed. Callers need a way to supply those six values by name, so that their order cannot matter. The existing constructor must keep working unchanged. Replay behaviour in d must stay exactly as it is, including the masks and the order passed to PlayerOverlay.

The class captures everything VideoPlayerPage.PlayerOverlay needs and replays it from d, casting the first argument to O.k_2 and adjusting only the two trailing masks. The constructor is a flat list of sixteen parameters in PlayerOverlay's order. Its javadoc warns that three neighbouring pairs share a type: flag1 and flag2 are booleans, startMs and endMs are longs, and onClickA and onClickB are T3.a_2. Swapping either half of a pair compiles, so the only protection today is that comment.

Here is what that risk looks like. Suppose a caller means startMs 1000 and endMs 5000 but writes 5000 first. The current constructor stores startMs 5000 and endMs 1000 without complaint, and d passes those crossed values on to PlayerOverlay. The same happens if onClickA and onClickB trade places, which quietly wires two buttons to each other's actions. Nothing at any later point can detect this, because the types line up.

I want those six values to be supplied by name. One option is a full builder with a named setter for every one of the sixteen fields. That would double the size of the class for arguments that cannot be crossed anyway: nav, item, chapter, title, items, onChange and pagerState each have a type of their own. The file's own comment singles out the three pairs, so I will fix exactly those.

My plan is a small nested holder with fluent, named setters for flag1, flag2, startMs, endMs, onClickA and onClickB, plus a second constructor that takes this holder in place of the six values. The holder's fields are private. The outer class can still read them, so the new constructor can delegate straight to the existing sixteen-argument one with this(...). Once delegated, every field, the order PlayerOverlay receives, and the mask handling in d come from one code path. With the holder, a caller writes endMs(5000) and startMs(1000) in any order and still gets startMs 1000 and endMs 5000.

The original constructor stays public and untouched. The change found no callers of this class elsewhere, and anything that builds it positionally keeps compiling and behaving the same. The two constructors cannot clash under overload resolution: one takes sixteen parameters and the new one takes eleven. The holder sits in the fifth position, where flag1 used to begin, so the remaining arguments still read in PlayerOverlay's order. That keeps the two call styles easy to compare side by side.

Defaults need a decision. Any setter the caller skips leaves Java's field default: false for the flags, 0 for the times and null for the callbacks. I will document this on the holder rather than add checks. The positional constructor already accepts any of these values, so the named route should accept the same. The new constructor dereferences the holder, so passing null for it throws a NullPointerException during construction. I am leaving that as it is and not adding a guard. The holder is reusable and mutable, but its values are copied into the final fields at construction, so changing it afterwards does not affect a snapshot already built.

Two comments become incomplete, and I will update both. The file header describes only the snapshot and replay, so it gets a sentence about the named route for the pairs. The javadoc on the positional constructor should still say that ordering matters there, and it should now point callers to the named alternative. The comment inside d about changedBits and flags stays true, because d does not change.

A test should build one instance through each constructor from the same logical values and compare all sixteen public fields. It should set the holder's setters in reverse order and confirm that startMs, endMs, onClickA and onClickB still land on the right fields. It should also check that a holder with nothing set yields false, 0 and null for the six fields.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the sixteen arguments of VideoPlayerPage.PlayerOverlay and replays them whenever d is
  * called, passing the first argument cast to O.k_2 in the slot PlayerOverlay expects. There is no
- * branching; only the two trailing masks are not passed exactly as captured.
+ * branching; only the two trailing masks are not passed exactly as captured. The same-typed pairs
+ * can also be supplied by name through PairedArgs, so their order cannot cross them.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -31,7 +32,8 @@
 
     /**
      * Same-typed neighbours (two booleans, two longs and two T3.a_2 callbacks) must stay in
-     * PlayerOverlay's order, because swapping them compiles and crosses the values.
+     * PlayerOverlay's order, because swapping them compiles and crosses the values. Prefer the
+     * PairedArgs constructor, which takes those six values by name.
      */
     public SectionLambda(NavActions nav, int index, TeacherDetailData item, MingshiItem chapter, boolean flag1, boolean flag2, long startMs, long endMs, String title, List items, T3.a_2 onClickA, T3.a_2 onClickB, T3.l_2 onChange, a0.h_2 pagerState, int changedBits, int flags) {
         this.nav = nav;
@@ -52,6 +54,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the same-typed pairs by name; every other argument keeps PlayerOverlay's order.
+     */
+    public SectionLambda(NavActions nav, int index, TeacherDetailData item, MingshiItem chapter, PairedArgs paired, String title, List items, T3.l_2 onChange, a0.h_2 pagerState, int changedBits, int flags) {
+        this(nav, index, item, chapter, paired.flag1, paired.flag2, paired.startMs, paired.endMs, title, items, paired.onClickA, paired.onClickB, onChange, pagerState, changedBits, flags);
+    }
+
     @Override
     public final Object d(Object p1, Object p2) {
         O.k_2 composer = (O.k_2) p1;
@@ -65,4 +74,47 @@
         VideoPlayerPage.PlayerOverlay(this.nav, this.index, this.item, this.chapter, this.flag1, this.flag2, this.startMs, this.endMs, this.title, this.items, this.onClickA, this.onClickB, onChange, pagerState, composer, changedBitsValue, flagsValue);
         return G3.s_2.a;
     }
+
+    /**
+     * Holds the three same-typed pairs by name, so setter order does not matter. Unset flags stay
+     * false, unset times stay 0 and unset callbacks stay null.
+     */
+    public static final class PairedArgs {
+        private boolean flag1;
+        private boolean flag2;
+        private long startMs;
+        private long endMs;
+        private T3.a_2 onClickA;
+        private T3.a_2 onClickB;
+
+        public PairedArgs flag1(boolean flag1) {
+            this.flag1 = flag1;
+            return this;
+        }
+
+        public PairedArgs flag2(boolean flag2) {
+            this.flag2 = flag2;
+            return this;
+        }
+
+        public PairedArgs startMs(long startMs) {
+            this.startMs = startMs;
+            return this;
+        }
+
+        public PairedArgs endMs(long endMs) {
+            this.endMs = endMs;
+            return this;
+        }
+
+        public PairedArgs onClickA(T3.a_2 onClickA) {
+            this.onClickA = onClickA;
+            return this;
+        }
+
+        public PairedArgs onClickB(T3.a_2 onClickB) {
+            this.onClickB = onClickB;
+            return this;
+        }
+    }
 }
